Listeners registered with the Bluetooth settings manager hear about adapter and bond changes, but never about a headset connecting or disconnecting. The manager already receives those connection events and only logs them, so screens that show a connection have to find out some other way.

Listeners should be told, on the main thread, whenever a device's connection state really changes, with repeats of the same state dropped. Devices without an address can be skipped. If Bluetooth is switched off while a device is still recorded as connected or in transition, listeners should hear a disconnect for it. Existing listeners must keep working unchanged.

The manager is a callback for connection changes, and onDeviceUpdated is where they arrive: the text it logs says onConnectionStateChanged, followed by a masked address and the state. After that log call the method ends. The listener interface offers a method for adapter state and one for bond state, so even a listener that wants connection changes has no method to receive them through. The information reaches this class and stops there.

That gap matters because connecting is asynchronous from a caller's point of view. A receiver elsewhere in the program calls connectDevice on the shared instance and ignores what it returns, so whatever follows has to be learned from an event. The event exists; it just needs a route to the listeners.

The route I choose is a third method on BluetoothEventListener, onConnectionStateChanged, taking the cached device and the state. I make it a default method with an empty body. Other classes probably implement this interface already, and an abstract method would break every one of them at compile time. With a default they compile and behave as they do today, and only a class that overrides it sees the new events. A separate listener interface with its own set would also be compatible, but it would give callers two registrations to keep in step for one source of events.

Forwarding every call straight through would be the shortest version, but I expect the same state to be able to arrive more than once for a device, for instance if several profiles report separately. The bond side sets a precedent: bondStates keeps the last state forwarded per address and treats a missing entry as BOND_NONE. I follow the same rule with connectionStates, where a missing entry means STATE_DISCONNECTED. A first disconnect for an address nobody has heard of is therefore not news and is not delivered.

Take a device with no entry that reports STATE_CONNECTING, which is 1, then STATE_CONNECTED, which is 2, then 2 again. Today this gives three log lines and no listener call. With the new code the first call finds nothing stored, compares 0 with 1, and posts 1. The second gets the stored 1 back from put, compares it with 2, and posts 2. The third gets 2 back, finds it equal, and returns. Listeners hear 1 and 2, once each, and the log still has all three lines.

When STATE_DISCONNECTED arrives, I remove the entry instead of storing 0. The value remove returns is the previous record, so one map operation both updates the record and supplies the comparison. It also keeps the map limited to devices that are connected or in transition. Since the record is settled before the delivery is posted, nothing has to be cleaned up inside the Runnable, and a quick reconnect cannot have its fresh entry erased by an older delivery still waiting in the queue.

Switching the adapter off needs separate thought. I cannot tell from this code that every connected device gets its own disconnect event when Bluetooth goes down, and it would be risky to assume so. If one were missed, the stored 2 would stay, and the next genuine connection would compare equal and be swallowed. Clearing the map on STATE_OFF would fix the swallowing, but it would leave a listener that tracks connections believing the headset is still there. Reporting the disconnect solves both.

For that I need the device object as well as its state, because listeners receive a CachedBluetoothDevice. Each record is therefore a Pair of the two, which brings in android.util.Pair. On STATE_OFF, onStateChanged goes through the recorded pairs and passes each device to onDeviceUpdated with STATE_DISCONNECTED. Suppose a headset is stored with 2 when the adapter state becomes 10, which is STATE_OFF. Today listeners get onAdapterStateChanged(10) and nothing about the headset. With the change they get that call and then a posted disconnect with 0. If the real disconnect turns up later, remove returns null, 0 equals 0, and it is dropped, so the listener hears it once whichever comes first.

I put that pass after the loop that calls onAdapterStateChanged, so the adapter's state is always heard before the disconnects that follow from it. It removes entries from the map while iterating over its values, which would throw with a LinkedHashMap. A ConcurrentHashMap allows it, and it also covers the chance that callbacks arrive on more than one thread. That class is already imported for the listener set.

Delivery goes through handler, which is bound to the main looper and already carries listener delivery for bond changes. Listeners that touch views can then react directly. The comment on handler names onDeviceAdded as the one that posts there, so it has to mention onDeviceUpdated as well, and the header comment should describe the new forwarding. A null device is still ignored as it is now. A device with an empty address is logged but not forwarded, because there is no key to compare it under, and a null key would make the concurrent map throw.

One limit remains: a listener that joins while a headset is already connected gets no replay. I leave that alone, because adapter state is not replayed at registration here either, and connectionStates is a public field like the others, so a late listener can look up an address. What still has to be checked is whether the state passed in is the device's overall connection state or that of a single profile. If it is the latter, two profiles in different states could alternate, and listeners would hear each alternation as a change.

A test should pin down the sequence 1, 2, 2, 0 giving exactly 1, 2, 0 on the main looper, and a lone 0 for an unknown address giving nothing. It should check that STATE_OFF with one device recorded at 2 yields the adapter call followed by one disconnect, that a late 0 adds no second one, and that a later 2 is reported again. A listener implementing only the two older methods should go through all of it undisturbed.

@@ -6,7 +6,9 @@
  * devices and refreshes adapter state. Before that, findDevice and readPairedDevices find nothing,
  * and setBluetoothEnabled does nothing. As a callback, it forwards adapter state changes to
  * listeners and rereads paired devices when the adapter turns on. Bond changes are deduplicated
- * through bondStates and handed to listeners on the main thread through handler.
+ * through bondStates and handed to listeners on the main thread through handler. Connection changes
+ * take the same route through connectionStates; when the adapter turns off, every device still
+ * recorded there is reported as disconnected.
  */
 package app.earphone2;
 
@@ -17,6 +19,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Pair;
 
 import app.support.SupportConfigManager;
 import btsdk.util.BtsdkUtils;
@@ -76,6 +79,13 @@
     public final HashMap<String, Integer> bondStates = new LinkedHashMap<>();
 
     /**
+     * Last connection state forwarded per address, with the device it was reported for. A missing
+     * entry means STATE_DISCONNECTED, so only devices that are connected or in transition are kept.
+     * Concurrent, because onStateChanged iterates over it while entries are being removed.
+     */
+    public final ConcurrentHashMap<String, Pair<CachedBluetoothDevice, Integer>> connectionStates = new ConcurrentHashMap<>();
+
+    /**
      * Rebuilt by each readPairedDevices call; a copy-on-write list lets readers iterate while it
      * is being cleared and refilled.
      */
@@ -92,6 +102,15 @@
         void onAdapterStateChanged(int state);
 
         void onBondStateChanged(CachedBluetoothDevice cachedDevice, int bondState);
+
+        /**
+         * Called on the main thread when the connection state of a device differs from the last one
+         * reported for its address. connectionState is one of the BluetoothAdapter values
+         * STATE_DISCONNECTED, STATE_CONNECTING, STATE_CONNECTED and STATE_DISCONNECTING. Listeners
+         * that do not care about connections need not override it.
+         */
+        default void onConnectionStateChanged(CachedBluetoothDevice cachedDevice, int connectionState) {
+        }
     }
 
     /**
@@ -123,6 +142,14 @@
         }
         for (BluetoothEventListener listener : listeners) {
             listener.onAdapterStateChanged(bluetoothState);
+        }
+        if (bluetoothState == BluetoothAdapter.STATE_OFF) {
+            // No device stays connected without the adapter. Each one still recorded is reported as
+            // disconnected, after listeners have heard STATE_OFF; a late disconnect event for the
+            // same device is then dropped as a repeat.
+            for (Pair<CachedBluetoothDevice, Integer> last : connectionStates.values()) {
+                onDeviceUpdated(last.first, BluetoothAdapter.STATE_DISCONNECTED);
+            }
         }
     }
 
@@ -173,9 +200,35 @@
     }
 
     @Override
-    public void onDeviceUpdated(CachedBluetoothDevice cachedDevice, int state) {
+    public void onDeviceUpdated(final CachedBluetoothDevice cachedDevice, final int state) {
         if (cachedDevice != null) {
             BtsdkUtils.logDebugMessage("BluetoothSettingLibManager", "onConnectionStateChanged cachedDevice  " + Logger2.maskAddress(cachedDevice.getAddress()) + "  state = " + state);
+            final String address = cachedDevice.getAddress();
+            if (TextUtils.isEmpty(address)) {
+                return;
+            }
+            // Both calls return the previous record, so updating and comparing is one map access.
+            Pair<CachedBluetoothDevice, Integer> last;
+            if (state == BluetoothAdapter.STATE_DISCONNECTED) {
+                last = connectionStates.remove(address);
+            } else {
+                last = connectionStates.put(address, new Pair<>(cachedDevice, state));
+            }
+            int lastState = BluetoothAdapter.STATE_DISCONNECTED;
+            if (last != null) {
+                lastState = last.second;
+            }
+            if (lastState == state) {
+                return;
+            }
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    for (BluetoothEventListener listener : listeners) {
+                        listener.onConnectionStateChanged(cachedDevice, state);
+                    }
+                }
+            });
         }
     }
 
@@ -371,8 +424,8 @@
     }
 
     /**
-     * Bound to the main looper; onDeviceAdded posts listener delivery here. In handleMessage, what
-     * 0 is accepted silently and any other value is only logged.
+     * Bound to the main looper; onDeviceAdded and onDeviceUpdated post listener delivery here. In
+     * handleMessage, what 0 is accepted silently and any other value is only logged.
      */
     public Handler handler = new Handler(Looper.getMainLooper()) {
 
